When the descriptor mask of a work item opens read-only, nothing can tell why. The caller may have asked for it, the work item may be read-only or a copy, or the user may lack the right to edit workflow descriptors, yet all four end up as the same plain flag. Code that holds the mask should be able to ask which of these applied, or learn that the mask is editable, so that the user can be given a fitting explanation. When a mask is read-only must not change, and existing calls must keep working.

The three-argument initialize settles whether the mask can be edited in three steps. It copies the caller's flag into this.readOnly, then, if that is still false, asks WorkFlowHelper whether the work item is read-only or a copy, and finally, if it is still false, asks WFRights whether the user may edit workflow descriptors. Every step writes its answer into the same boolean. Once the method moves on, the cause is gone, even though the method knew it exactly a moment earlier.

That matters because the four causes call for different responses. A copy stays a copy, a missing right is a matter for an administrator, and a flag from the caller reflects something the caller knows. WorkflowServiceImpl passes !lockedByUser as that flag, so there the first cause means the user does not hold the lock. A user facing greyed-out descriptor fields would want to know which of these it is, and today the code around the mask could only find out by repeating the checks itself.

Repeating them outside would be the obvious alternative, but it is a poor one. The caller would need the same checks in the same order, and the two versions could drift apart until the explanation contradicted the mask. The decision belongs here, so the explanation should come from here as well. I want one evaluation that yields the cause, with the boolean derived from it, so that the two values cannot disagree when initialize sets them.

For the shape of the answer I prefer a small enum over a message string. Wording and translation belong to whoever displays it, and constants can be compared safely. A nested ReadOnlyReason with one value per cause, plus NONE for an editable mask, covers everything the method distinguishes. I split the combined read-only-or-copy test into two values, since they are separate questions already joined only by the || operator, and merging them would throw away part of what is wanted.

The order has to stay as it is. Today a true flag from the caller means neither helper class is consulted, isCopy is asked only when isReadOnly says false, and the rights check runs only when everything before it has passed. A private method with early returns keeps precisely that sequence, so no additional lookup happens and the resulting boolean is the same for every combination. It also means that only the first matching cause is reported: a copy opened by a user without the right is reported as a copy. I think that is the sensible reading, and the comment on initialize should say so.

Take a call with readOnly false on a work item that is not read-only but is a copy. Under the present lines the first assignment gives false, the combined test gives true, the rights check is skipped, and all that remains is this.readOnly == true. Under the new lines the caller's flag and isReadOnly are passed over, isCopy matches, the reason becomes WORKITEM_IS_COPY and this.readOnly is again true. If the same call meets an ordinary work item and a user who has the right, the present result is false; the new one is NONE, from which false follows.

There are two edges to consider. Before initialize has run there is no decision, and answering NONE would wrongly claim that the mask is editable, so the field starts out as null and the getter's comment says so. The other is a null work item: the code just below tests for it, while the checks above receive it as it comes. I leave that alone, so the helpers are handed the same argument as before. The new method declares the two checked exceptions that initialize already declares, so whichever of them the helpers throw still reaches the caller with the same type.

The assignment also has to stay where it is, ahead of the control set-up, because the read-only attributes of the controls are set after the controls are created and probably depend on this.readOnly. The signature and return type of initialize do not change, so the existing call in WorkflowServiceImpl compiles and behaves as it does now. The getter is purely additional, and showing the reason to the user is a separate step for whichever code wants it.

A test should pin one case per cause, plus the editable one, and check in each that the reason and the boolean agree. It should also pin precedence: a true flag from the caller on a copy must give REQUESTED_BY_CALLER, and a copy without the right must give WORKITEM_IS_COPY. A last case should confirm that a freshly constructed mask returns null rather than NONE.

@@ -2,7 +2,8 @@
  * Edits the descriptor values of an existing work item, which it looks up from the work-item tab
  * session object. Callers must use the three-argument initialize; the no-argument initialize and
  * getHtml throw UnsupportedOperationException. After the values are saved, scriptOnMetadataSaved
- * clears the dirty state and lets metadata scripting react.
+ * clears the dirty state and lets metadata scripting react. getReadOnlyReason tells which check,
+ * if any, made the mask read-only.
  */
 package com.sytavia.evITAWeb.components.workflow.processdialog;
 
@@ -16,6 +17,24 @@
 import com.sytavia.wfl.bpmline.BpmLineException;
 
 public class CubeMetadata extends ProcessMaskComponent {
+
+    /**
+     * Why the mask cannot be edited.
+     */
+    public enum ReadOnlyReason {
+        /** The mask can be edited. */
+        NONE,
+        /** The caller of initialize asked for a read-only mask. */
+        REQUESTED_BY_CALLER,
+        /** The work item itself is read-only. */
+        WORKITEM_READ_ONLY,
+        /** The work item is a copy. */
+        WORKITEM_IS_COPY,
+        /** The user lacks the right to edit workflow descriptors. */
+        MISSING_RIGHT
+    }
+
+    private ReadOnlyReason readOnlyReason;
 
     public CubeMetadata(WebSession session) {
         super(session);
@@ -34,7 +53,8 @@
     /**
      * readOnly starts from the caller's flag. While the mask is still editable, it also becomes
      * read-only if the work item is read-only or a copy, and after that if the user lacks the
-     * right to edit workflow descriptors.
+     * right to edit workflow descriptors. The first of these that applies is kept as the
+     * read-only reason.
      */
     public void initialize(WebSession session, String workitemId, boolean readOnly) throws BpmLineException, EvitaWebException {
         setWebSession(session);
@@ -43,13 +63,8 @@
         firstTimeInitialize = true;
         WorkitemTabSessionObject workitemSession = WorkitemTabSessionObject.getWorkitemSessionObject(session, workItemId);
         workItem = workitemSession.getWorkItem();
-        this.readOnly = readOnly;
-        if (!this.readOnly) {
-            this.readOnly = WorkFlowHelper.isReadOnly(workItem) || WorkFlowHelper.isCopy(workItem);
-        }
-        if (!this.readOnly) {
-            this.readOnly = !WFRights.canEditWorkflowDescriptors(session, workItem);
-        }
+        readOnlyReason = findReadOnlyReason(session, readOnly);
+        this.readOnly = readOnlyReason != ReadOnlyReason.NONE;
         if (workItem != null) {
             // createWFControls reads the process definition's id, so the definition has to be set
             // before controls are built.
@@ -66,6 +81,31 @@
     }
 
     /**
+     * Returns null until the three-argument initialize has decided it, and NONE when the mask
+     * can be edited.
+     */
+    public ReadOnlyReason getReadOnlyReason() {
+        return readOnlyReason;
+    }
+
+    // The order matters: a later check is only made when no earlier one applies.
+    private ReadOnlyReason findReadOnlyReason(WebSession session, boolean requested) throws BpmLineException, EvitaWebException {
+        if (requested) {
+            return ReadOnlyReason.REQUESTED_BY_CALLER;
+        }
+        if (WorkFlowHelper.isReadOnly(workItem)) {
+            return ReadOnlyReason.WORKITEM_READ_ONLY;
+        }
+        if (WorkFlowHelper.isCopy(workItem)) {
+            return ReadOnlyReason.WORKITEM_IS_COPY;
+        }
+        if (!WFRights.canEditWorkflowDescriptors(session, workItem)) {
+            return ReadOnlyReason.MISSING_RIGHT;
+        }
+        return ReadOnlyReason.NONE;
+    }
+
+    /**
      * Returns null when the scripting object is not a MetaDataScripting. In either case the dirty
      * flag is reset first.
      */
